The sync time stored on a delivery stop is not its own. The model keeps whatever Date object it is handed and hands that same object back. Any later change to that object, on either side, silently rewrites when the stop was recorded as synced. The stored moment should stay fixed once it is set.

Right now `setSync_time` stores the caller's Date reference directly, and `getSync_time` returns the field itself. Its own comment admits the problem: a later change to that Date object shows up in the model too. Date is mutable. Suppose a sync routine reuses one Date and calls `setTime` on it for each batch, or a reader adjusts the returned value to compute a display time. Either way, the recorded sync moment of every model sharing that object shifts with it. This field is the one real timestamp on the model, so losing it undermines whatever decides whether a stop needs re-syncing.

Both directions need closing, because fixing only the setter still lets a reader mutate the stored value through the getter. I will copy on the way in and on the way out with `new Date(x.getTime())`, and keep null as null. The field comment says the value stays null until set, and callers may clear it. I keep the Date type and the method signatures unchanged rather than switching to a long or an immutable time type. The method names and types may be relied on elsewhere. The field's type is also part of the serialized form, and the class derives its serialVersionUID from its shape, so changing it would break copies that have already been stored.

Here is an example. Create `d = new Date(1000)`, call `setSync_time(d)`, then call `d.setTime(5000)`. Today `getSync_time().getTime()` gives 5000; with the copies it gives 1000. Likewise, `getSync_time().setTime(0)` today zeroes the model's stored time, and afterwards it only changes the returned copy. Passing null still stores null, and the getter still returns null. The only visible difference for callers is that the getter now returns a Date that is equal but not the same object. Code comparing with == would notice, but equality checks and `getTime()` behave as before.

The setter's comment becomes false and must be rewritten, and the field comment should state that the model owns its copy. A test should pin down both aliasing directions and the null round trip.

@@ -46,7 +46,8 @@
     private int slNo;
     /**
      * The only Date field; unlike the String times, it holds a point in time, and it stays null
-     * until setSync_time is called.
+     * until setSync_time is called. The model keeps its own copy, so the recorded moment cannot be
+     * shifted through a Date object held elsewhere.
      */
     private Date sync_time;
     /**
@@ -126,15 +127,20 @@
         this.slNo = slNo;
     }
 
+    /**
+     * Returns a copy of the stored moment, or null if none is set, so changing the returned Date
+     * leaves this model untouched.
+     */
     public Date getSync_time() {
-        return sync_time;
-    }
-
-    /**
-     * Stores the Date reference as given, so a later change to that Date object shows up here too.
+        return sync_time == null ? null : new Date(sync_time.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so a later change to the caller's Date object does
+     * not alter the sync time recorded here.
      */
     public void setSync_time(Date sync_time) {
-        this.sync_time = sync_time;
+        this.sync_time = sync_time == null ? null : new Date(sync_time.getTime());
     }
 
     public boolean isSync() {
